Tapping confirm on the contract sheet closes it at once, before the server has answered. If confirming fails, the user sees only a toast, and must find the order and reopen the sheet to retry.

Keep the sheet open until the answer arrives, show that confirming is under way, and accept no second confirm meanwhile. Success closes the sheet and sends the same events as today. Failure shows the server message and lets the user confirm again in place. Closing by hand must stay possible throughout. A sheet already sliding away should ignore confirm, and a screen rebuilt before the answer should not bring the sheet back.

The confirm branch of onClick builds the request, calls execute and then calls dismiss straight away. The sheet is therefore gone before either callback can run. That is harmless when the order goes through, because the success callback only posts two events. It is poor when the order is refused, because the failure callback can do no more than toast response.getRetMsg(), and the place where the user could try again has already disappeared.

The cause is the order of things, not the request itself. The dismissal is tied to the sending when it ought to be tied to the answer. So I want the sheet to have a state in which a confirm has been sent but not answered, and I want the two callbacks to decide how that state ends.

Take order 1001 and a refusal whose message is "try later". Under the present lines the tap sends the request, the dialog vanishes, and some time later "try later" appears over whatever screen is behind. Under the new lines the tap sends the same request, the confirm view is disabled and pulses, and when the refusal arrives the view is enabled again, the pulsing stops and the same text is toasted. A second tap then sends a new request for 1001 from the same sheet.

For the same order accepted, the present lines dismiss first and later post an EmptyParam followed by a PayParam carrying 1001. The new lines dismiss when the answer comes and then post those two events in that same order on the same bus. I keep the dismissal ahead of the events because whoever handles PayParam probably opens a payment step, and the sheet should not be sitting on top of it. I also keep this dismissal immediate, without the slide, as it is today.

Simply deleting the dismiss call is not enough. Without a busy state the confirm view would remain live, and an impatient user could send the same order several times. I disable the view and also test the flag at the start of confirmOrder, so the rule does not rest only on how the view treats touches. The flag is set before execute, so even an answer delivered during that call would find the state in order.

For the visible sign of progress I use a repeating alpha animation on the confirm view. The class already animates with AlphaAnimation, so this needs no layout change, no new text and no new import. Fading between 1.0 and 0.4 with a 500 ms leg reads as activity without making the label vanish. Clearing the animation on failure brings the view back to full opacity.

I considered making the sheet impossible to close while the request runs, and I reject it. If the network is slow, the user would be trapped behind a full-screen window. Closing in flight stays allowed through the placeholder, the close icon and the back key. The outcome then matches what always happens today: the request goes on, success posts its events and failure toasts its message, only without a sheet. The success callback asks isAdded before dismissing, so a sheet that has already left is not dismissed again.

There is a short window in which the sheet is sliding away but still receives touches. A confirm accepted there could not keep the promise of waiting for its answer, since the end of the slide dismisses the dialog anyway. The two close branches have identical bodies, so I join them in leaveSheet, which records that the sheet is leaving, and confirmOrder refuses to start after that. A failure that lands during the slide does re-enable the view, but the same check stops a new request.

Waiting also introduces a case that immediate dismissal avoids. If the activity is rebuilt while the request is running, for instance on rotation, the fragment manager restores the sheet as a new instance, whereas the callbacks still belong to the old one. The restored sheet would offer confirm for an order that may already be confirmed, and it would never hear the answer. Both callers show the fragment through the activity's support fragment manager, so this restoration really applies to them.

To cover it I store a mark in the argument Bundle, which travels with the fragment when it is restored, while the plain confirming field does not. In onStart, a mark that is set on an instance whose own field is false means that an earlier instance sent the request, so the sheet dismisses itself. That is what the user gets today after such a rebuild: no sheet, and the answer handled by the old callbacks. An instance that merely stops and starts again has its own field still true, so it stays open and keeps waiting.

I do this in onStart, after super.onStart, and not while the view is being created, because the dialog is then fully set up and can be dismissed safely. Retaining the instance across the rebuild would be the other route, but it does not help when the whole process is restored, and retained dialog fragments need extra care around their dismiss message. A mark in the arguments is smaller. A failure clears it; a success leaves it set on purpose, so that a sheet removed after its state was saved does not come back later.

The answer may arrive while the activity is in the background, for example because the user has opened the contract page, which leaves the sheet open. A plain dismiss would throw once state has been saved. The end of the slide already handles that with dismissAllowingStateLoss inside a try that logs any throwable, so I move that code into dismissSheet and use it from all three places. The caller passes the label for the log, and the slide still logs "onAnimationEnd".

The callbacks now touch a view, which requires the UI thread. The failure callback already shows a toast directly, so it probably runs there, but it is worth checking how the request client delivers its results before relying on it. The new methods follow the $ipChange preamble that the neighbouring methods have, and since I override no further superclass method, the dispatch for super calls needs no new case.

Tests should pin down that one tap sends one request and leaves the dialog showing with the confirm view disabled, and that a second tap sends nothing. Failure should leave the dialog up, the view enabled and a new tap effective. Success should dismiss and then post EmptyParam before PayParam with the same order id. Two more cases deserve coverage: closing during the request, where success must still post both events, and re-creating the activity during the request, where no sheet may remain.

@@ -3,8 +3,10 @@
  * newInstance stores the order id and contract URL as arguments. onViewCreated binds the views,
  * reads those arguments back, then fades in the container and slides the content up. Tapping the
  * placeholder or the close icon plays the reverse animations, and the end of the slide dismisses
- * the dialog. Confirming sends a confirm-order request and dismisses at once; on success it posts
- * two events on a bus keyed by the hosting context, and on failure it toasts the server message.
+ * the dialog. Confirming sends a confirm-order request and keeps the sheet open, with the confirm
+ * view disabled and pulsing, until the answer arrives. Success dismisses the sheet and posts two
+ * events on a bus keyed by the hosting context; failure toasts the server message and makes the
+ * confirm view usable again. The user may still close the sheet while the request is running.
  */
 package com.taobao.homeai.trade.order.fragment;
 
@@ -51,6 +53,22 @@
      */
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * Argument key of a mark that is set when a confirm request is sent and cleared when it fails.
+     * It lives in the arguments so that a re-created sheet can tell that an earlier instance sent
+     * the request and will receive the answer.
+     */
+    private static final String ARG_CONFIRM_SENT = "confirmSent";
+
+    /**
+     * True from the moment this instance sends a confirm request until that request fails.
+     */
+    private boolean confirming;
+    /**
+     * True once the exit animation has started; no confirm is accepted from then on.
+     */
+    private boolean leaving;
+
     private View mContainerView;
     private View mPlaceholderView;
     private View mContentContainer;
@@ -123,6 +141,9 @@
         // mContainerView and mContentContainer, which only initView assigns.
         initView(view);
         initData();
+        // A fresh view has to show the state this instance is already in.
+        leaving = false;
+        showConfirming(confirming);
         alphaUp(mContainerView);
         moveUp();
     }
@@ -164,6 +185,33 @@
         namespace = getContext().getClass().getSimpleName()+getContext().hashCode();
     }
 
+    private void showConfirming(boolean active){
+        IpChange ipChange = $ipChange;
+        if(ipChange != null && ipChange instanceof IpChange){
+            ipChange.ipc$dispatch("showConfirming.(Z)V", new Object[]{this,active});
+            return;
+        }
+
+        mConfirmView.setEnabled(!active);
+        if(active){
+            pulse(mConfirmView);
+        } else {
+            mConfirmView.clearAnimation();
+        }
+    }
+
+    private void setConfirming(boolean active){
+        IpChange ipChange = $ipChange;
+        if(ipChange != null && ipChange instanceof IpChange){
+            ipChange.ipc$dispatch("setConfirming.(Z)V", new Object[]{this,active});
+            return;
+        }
+
+        confirming = active;
+        getArguments().putBoolean(ARG_CONFIRM_SENT,active);
+        showConfirming(active);
+    }
+
     private void alphaUp(View view){
         IpChange ipChange = $ipChange;
         if(ipChange != null && ipChange instanceof IpChange){
@@ -192,6 +240,21 @@
         mContentContainer.startAnimation(appearance);
     }
 
+    private void pulse(View view){
+        IpChange ipChange = $ipChange;
+        if(ipChange != null && ipChange instanceof IpChange){
+            ipChange.ipc$dispatch("pulse.(Landroid/view/View;)V", new Object[]{this,view});
+            return;
+        }
+
+        // Fades back and forth until clearAnimation is called on the view.
+        AlphaAnimation waiting = new AlphaAnimation(1.0f, 0.4f);
+        waiting.setDuration(500);
+        waiting.setRepeatCount(Animation.INFINITE);
+        waiting.setRepeatMode(Animation.REVERSE);
+        view.startAnimation(waiting);
+    }
+
     private void alphaDown(View view){
         IpChange ipChange = $ipChange;
         if(ipChange != null && ipChange instanceof IpChange){
@@ -202,6 +265,36 @@
         AlphaAnimation appearance = new AlphaAnimation(1.0f, 0.0f);
         appearance.setDuration(300);
         view.startAnimation(appearance);
+    }
+
+    private void leaveSheet(){
+        IpChange ipChange = $ipChange;
+        if(ipChange != null && ipChange instanceof IpChange){
+            ipChange.ipc$dispatch("leaveSheet.()V", new Object[]{this});
+            return;
+        }
+
+        // The container fades while the content slides down, and moveDown's listener dismisses
+        // only when the slide ends.
+        leaving = true;
+        alphaDown(mContainerView);
+        moveDown();
+    }
+
+    private void dismissSheet(String source){
+        IpChange ipChange = $ipChange;
+        if(ipChange != null && ipChange instanceof IpChange){
+            ipChange.ipc$dispatch("dismissSheet.(Ljava/lang/String;)V", new Object[]{this,source});
+            return;
+        }
+
+        // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss throws after
+        // state has been saved, and any throwable is logged instead of being rethrown.
+        try {
+            dismissAllowingStateLoss();
+        } catch (Throwable throwable) {
+            DetailLogger.logInfoWithThrowable("FloatFragment",source,throwable);
+        }
     }
 
     private void moveDown(){
@@ -239,14 +332,8 @@
                     return;
                 }
 
-                // Dismissal waits for the slide to finish. dismissAllowingStateLoss avoids the
-                // IllegalStateException a plain dismiss throws after state has been saved, and any
-                // throwable is logged instead of being rethrown.
-                try {
-                    dismissAllowingStateLoss();
-                } catch (Throwable throwable) {
-                    DetailLogger.logInfoWithThrowable("FloatFragment","onAnimationEnd",throwable);
-                }
+                // Dismissal waits for the slide to finish.
+                dismissSheet("onAnimationEnd");
 
             }
 
@@ -271,9 +358,16 @@
         }
 
         super.onStart();
+        // The mark without the field means that an earlier instance sent the confirm request. Its
+        // answer never reaches this sheet, so the sheet must not offer to confirm again.
+        if(!confirming && getArguments().getBoolean(ARG_CONFIRM_SENT)){
+            dismissSheet("onStart");
+            return;
+        }
+
         Dialog dialog = getDialog();
         // Guards against a fragment with no dialog, or a dialog with no window. In either case
-        // onStart only runs super.onStart.
+        // there is no window to stretch.
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(true);
             Window window = dialog.getWindow();
@@ -297,77 +391,92 @@
         }
 
         int id = v.getId();
-        // Both branches start the same exit: the container fades while the content slides down,
-        // and moveDown's listener dismisses only when the slide ends.
-        if(id == R.id.placeholder_view){
-            alphaDown(mContainerView);
-            moveDown();
-        } else if(id == R.id.close_iv){
-            alphaDown(mContainerView);
-            moveDown();
+        // Closing stays possible while a confirm request is running.
+        if(id == R.id.placeholder_view || id == R.id.close_iv){
+            leaveSheet();
         } else if(id == R.id.contract_tv){
             // Opens the contract URL through the Nav router and leaves the dialog open.
             Nav.from(getContext()).toUri(contractUrl);
         } else if(id == R.id.confirm_tv){
-            // The request carries the order id from the arguments plus the app ttid; execute sends
-            // it, and the listener below receives the result.
-            ConfirmOrderRequestParams params = new ConfirmOrderRequestParams(taoMainOrderId);
-            new ConfirmOrderRequestClient(params,AppPackageInfo.getTtid(),new MtopRequestListener(){
-
-                public static transient volatile IpChange $ipChange;
-
-                @Override
-                public void onSuccess(Object response) {
-                    IpChange ipChange = $ipChange;
-                    if(ipChange != null && ipChange instanceof IpChange){
-                        ipChange.ipc$dispatch("onSuccess.(Ljava/lang/Object;)V", new Object[]{this,response});
-                        return;
-                    }
-
-                    postOrderEvents((MtopResponse)response);
-                }
-
-                @Override
-                public void onFailure(Object response) {
-                    IpChange ipChange = $ipChange;
-                    if(ipChange != null && ipChange instanceof IpChange){
-                        ipChange.ipc$dispatch("onFailure.(Ljava/lang/Object;)V", new Object[]{this,response});
-                        return;
-                    }
-
-                    showErrorMessage((MtopResponse)response);
-                }
-
-                public void postOrderEvents(MtopResponse response){
-                    IpChange ipChange = $ipChange;
-                    if(ipChange != null && ipChange instanceof IpChange){
-                        ipChange.ipc$dispatch("a.(Lmtopsdk/mtop/domain/MtopResponse;)V", new Object[]{this,response});
-                        return;
-                    }
-
-                    // Posts two events in order on the namespace bus: first an EmptyParam, then a
-                    // PayParam carrying the same order id that was confirmed.
-                    EventCenter.getBus(namespace).post(new EmptyParam());
-                    EventCenter.getBus(namespace).post(new PayParam(taoMainOrderId));
-                }
-
-                public void showErrorMessage(MtopResponse response){
-                    IpChange ipChange = $ipChange;
-                    if(ipChange != null && ipChange instanceof IpChange){
-                        ipChange.ipc$dispatch("b.(Lmtopsdk/mtop/domain/MtopResponse;)V", new Object[]{this,response});
-                        return;
-                    }
-
-                    // Shows the server's retMsg using the application context from
-                    // AppContextProvider, which does not depend on the fragment still being
-                    // attached.
-                    HomeToast.makeText(AppContextProvider.getContext(),response.getRetMsg()).show();
-                }
-            }).execute();
-            // Closes immediately after sending, without the exit animation. The callbacks still
-            // read namespace and taoMainOrderId from this fragment's fields.
-            dismiss();
-        }
+            confirmOrder();
+        }
+    }
+
+    private void confirmOrder(){
+        IpChange ipChange = $ipChange;
+        if(ipChange != null && ipChange instanceof IpChange){
+            ipChange.ipc$dispatch("confirmOrder.()V", new Object[]{this});
+            return;
+        }
+
+        // One request at a time, and none from a sheet that is about to disappear.
+        if(confirming || leaving){
+            return;
+        }
+
+        setConfirming(true);
+        // The request carries the order id from the arguments plus the app ttid; execute sends
+        // it, and the listener below receives the result. The user may have closed the sheet by
+        // then, so the callbacks read only fields that outlive the dialog.
+        ConfirmOrderRequestParams params = new ConfirmOrderRequestParams(taoMainOrderId);
+        new ConfirmOrderRequestClient(params,AppPackageInfo.getTtid(),new MtopRequestListener(){
+
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void onSuccess(Object response) {
+                IpChange ipChange = $ipChange;
+                if(ipChange != null && ipChange instanceof IpChange){
+                    ipChange.ipc$dispatch("onSuccess.(Ljava/lang/Object;)V", new Object[]{this,response});
+                    return;
+                }
+
+                // The sheet goes first, without the exit animation, so that it does not cover
+                // what the events open. The sent mark stays set: this order is confirmed.
+                if(isAdded()){
+                    dismissSheet("onSuccess");
+                }
+                postOrderEvents((MtopResponse)response);
+            }
+
+            @Override
+            public void onFailure(Object response) {
+                IpChange ipChange = $ipChange;
+                if(ipChange != null && ipChange instanceof IpChange){
+                    ipChange.ipc$dispatch("onFailure.(Ljava/lang/Object;)V", new Object[]{this,response});
+                    return;
+                }
+
+                setConfirming(false);
+                showErrorMessage((MtopResponse)response);
+            }
+
+            public void postOrderEvents(MtopResponse response){
+                IpChange ipChange = $ipChange;
+                if(ipChange != null && ipChange instanceof IpChange){
+                    ipChange.ipc$dispatch("a.(Lmtopsdk/mtop/domain/MtopResponse;)V", new Object[]{this,response});
+                    return;
+                }
+
+                // Posts two events in order on the namespace bus: first an EmptyParam, then a
+                // PayParam carrying the same order id that was confirmed.
+                EventCenter.getBus(namespace).post(new EmptyParam());
+                EventCenter.getBus(namespace).post(new PayParam(taoMainOrderId));
+            }
+
+            public void showErrorMessage(MtopResponse response){
+                IpChange ipChange = $ipChange;
+                if(ipChange != null && ipChange instanceof IpChange){
+                    ipChange.ipc$dispatch("b.(Lmtopsdk/mtop/domain/MtopResponse;)V", new Object[]{this,response});
+                    return;
+                }
+
+                // Shows the server's retMsg using the application context from
+                // AppContextProvider, which does not depend on the fragment still being
+                // attached.
+                HomeToast.makeText(AppContextProvider.getContext(),response.getRetMsg()).show();
+            }
+        }).execute();
     }
 
     // Routes patched calls back to the superclass implementations by method signature.
